The test class walks view trees in two separate recursive helpers, one that takes a row's first text and one that finds a view by its exact text. Each copies the same depth-first loop and casts the same view to ViewGroup again on every step. The copies could drift apart, for example in visiting order or in the check on the view itself, without anyone noticing, and each new kind of lookup would need a third copy. There should be one depth-first search that both lookups share. Their results, including empty texts and the null for no match, must stay exactly as they are.

Today `rowText` and `find` each walk a view tree on their own. `rowText` returns the text of the first `TextView` it meets, even an empty one. `find` returns the first `TextView` whose full text equals the wanted string. Both check the view itself first, then cast it to `ViewGroup` and recurse into each child in index order. Both stop at the first non-null result and fall back to null. The only real difference between them is the test applied to a `TextView`. The loop is written out twice, and inside each loop the cast `((ViewGroup) v)` is repeated for `getChildCount()` and again for `getChildAt(i)`.

That duplication is the awkward part. The order of the search matters to these tests. `texts` and `clickItem` rely on the first `TextView` of a row being its label. `clickText` and the enquiry-list wait rely on the first depth-first match for "Name: Suresh Gokhale". If one copy were ever changed, say to look at children before the view itself, the two lookups would quietly disagree.

I want one search, `firstTextView`, that takes the root and a `java.util.function.Predicate<TextView>`. It returns the first `TextView` in depth-first order, root first, that the predicate accepts. `rowText` then becomes a call with a predicate that accepts anything, mapping null to null and otherwise returning the text. `find` becomes a call with a predicate comparing the whole text to the wanted string. The cast to `ViewGroup` happens once into a local, and the loop reads plainly. `Predicate` is standard library and needs one import. Java 8 lambdas are fine, since the file already passes lambdas to `waitUntil`.

I considered other routes. Making `rowText` call `find` won't work, because `find` needs a concrete string and `rowText` must accept any text, including "". Collecting all `TextView`s into a list and taking the first match would also work. But it would walk the whole tree even when the first child matches, and the enquiry wait polls `find` over the entire decor view on every try, so an early exit is worth keeping. The `instanceof` pattern with a binding variable would read even better, but this Android test code probably targets a Java level without it, so an explicit cast into a local is the safe choice.

The results must stay exactly the same. Take a grid row that is a layout holding an `ImageView` and then a `TextView` showing "My CAFS". Today `rowText` skips the image, whose branch gives null, and returns "My CAFS". With the new lines, the accept-all predicate is tested only against `TextView`s, so the image is still skipped and "My CAFS" comes back. A header whose first `TextView` is empty gives "" before and after, so `texts` still includes it. A header with no `TextView` at all gives null before and after, so it is still left out.

For `find`, take a decor view where the first list row's label reads "Name: Suresh Gokhale". Both versions reach that `TextView` first in depth-first order and return it. A `TextView` with different text is not a `ViewGroup`, so both versions give null for that branch and go on to the next sibling. An `EditText` or `Button` is a `TextView` subclass and is treated the same way in both versions.

Two small points need care. The `text` parameter of `find` is captured by the lambda, which is fine because it is never reassigned. The comments move with the behaviour: the depth-first note stays on `rowText`, the exact-match note stays on `find`, and the new search gets a one-line description of its order. The comment in `texts` about a tree without a `TextView` giving null remains true.

No test asserts on these helpers directly. The grid and drawer label checks, `clickItem` on "Log Out" and "Offline Cafs", and `clickText` on "New Enquiry" all go through the shared search. So the existing cases already pin down that the first label and the exact-text match behave as before.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import galbeza.framework.utility.Preferences;
 import stub.server.StubServer;
@@ -357,23 +358,24 @@
 
     private static String rowText(View v) {
         // Depth-first: the first TextView met gives the row's text, even when that text is empty.
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = rowText(((ViewGroup) v).getChildAt(i));
-                if (t != null) return t;
-            }
-        return null;
+        TextView t = firstTextView(v, any -> true);
+        return t == null ? null : t.getText().toString();
     }
 
     private static TextView find(View v, String text) {
         // Needs an exact match of the full text; the first match in depth-first order is returned.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        return firstTextView(v, t -> text.equals(t.getText().toString()));
+    }
+
+    /** The first TextView in the tree, depth-first with the root itself checked first, that the test accepts. */
+    private static TextView firstTextView(View v, Predicate<TextView> test) {
+        if (v instanceof TextView && test.test((TextView) v)) return (TextView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = firstTextView(group.getChildAt(i), test);
+            if (t != null) return t;
+        }
         return null;
     }
 
